The tier finder tests check structure filtering in one direction only. The fournisseur lookup by structure code is tried with S1 alone. The individu search with fournisseur type is tried with CLIENT and S1 alone, and the five-argument individu search with S2 alone. No test uses a structure that holds nobody. A filter that dropped its structure condition, or matched the wrong structure, could still pass. Cover the other structure for each finder, including combinations that must come back empty, and add an empty structure whose searches must return nothing.

The fixture builds two structures. S1 holds P1 and P3, and S2 holds P2, through RepartStructure link rows. Each individu carries its own repartStructures: I1 in S1, I3 in S2, and I2 with an empty array. Every structure-based assertion targets one structure per finder. FinderFournisUlr.find(EC, "S1") expects list(F1). FinderIndividuUlr.find(EC, null, S1, CLIENT) expects list(I1). FinderIndividuUlr.find(EC, null, null, null, S2) expects list(I3). Each of these expects a non-empty result for a structure that has members.

That leaves two gaps. First, nothing checks that a structure filter can remove rows the other filters would keep. Second, nothing checks a structure with no members. Suppose a finder treated an unknown or memberless structure like a null one and placed no condition. Every current assertion would still pass, because none of them uses such a structure. The same holds for a finder that joined the wrong path and happened to give the same row for the single structure tried.

To cover the empty case I need a structure that exists but holds nobody. I add S3 as a plain StructureUlr with cStructure "S3". No personne or individu links to it. It goes in a separate static final after S1 and S2, so the existing declarations stay as they are. Static initialisers run in textual order, so S3 exists before the static block calls save(). I could have passed a bare code such as "S9" to the fournisseur finder instead. But the individu finders take an EOStructureUlr, so a real record is the only way to test an empty structure with them. Using S3 everywhere keeps the cases consistent. Counts of personnes, individus and fournisseurs are unchanged, so the findAll assertions keep their values of 3.

For the four-argument individu search, the existing fixture already decides the expected answers. Under CLIENT with S2, the result is empty. I3 is in S2, but P2's only fournisseur F2 is an 'F'. Under FOURNISSEUR with S2, I3 remains, since F2 is valid and 'F'. Under FOURNISSEUR with S1, the result is empty. I1 is in S1, but its fournisseur F1 is a 'C', and I2 is in no structure at all. With S3 and TOUS, nothing can match because nobody is in S3. Together with the existing FOURNISSEUR-without-structure case that returns I3, these show the structure and the type each remove rows on their own.

For the five-argument search, the existing case find(EC, "dupont", null, null, null) already shows that this finder does not filter on temValide. It returns both I1 and I2. So find(EC, null, null, null, S1) should give list(I1), with I2 excluded only because it has no structure. With S3 it should give nothing. Combining a name with a structure checks that the two conditions are joined, not that one replaces the other. "dupont" with S1 gives list(I1), while "dupont" with S2 gives nothing, even though the name alone finds two individus. The nomPatronymique path gets the same treatment. "legrand" with S2 must be empty, because only I1 has that name and I1 is in S1.

For the fournisseur lookup by code, the path named in the existing comment is personne.repartStructures.structureUlr.cStructure, together with the validity rule that leaves out F3. Under that path, "S2" should give list(F2): P2 is in S2 and F2 is valid. "S3" should give an empty array. Before this change, a finder that returned all valid fournisseurs for any code would still satisfy the single "S1" check only if F1 were the only valid one. It is not, since F2 is valid too, so "S2" is what tells the two structures apart.

Here is an example that shows the difference. Take a hypothetical defect where the four-argument individu finder ignores its structure argument. Today find(EC, null, S1, CLIENT) still returns list(I1), because I1 is the only CLIENT individu anyway, and the test passes. With the new cases, find(EC, null, S2, CLIENT) would also return list(I1) instead of an empty array, and find(EC, null, S3, TOUS) would return the valid individus instead of nothing. Both assertions fail, and the defect shows. Under correct behaviour all the new assertions hold, and the existing ones are untouched.

I write empty expectations as assertEquals(0, ....count()), the same form the file already uses for "R.I". For single-row results I compare against list(...) as elsewhere. I keep the cases inside the existing test methods instead of adding a new method. Each finder's test then reads as the full set of structure combinations for that finder, and the shared fixture needs no extra save.

The header comment describes the fixture as three personnes over two structures. It must now mention the empty third structure. The javadoc above the structure constants should also say why S3 exists, so that a later maintainer does not link it to someone and quietly weaken the empty checks. No check is removed or loosened. The only new record is the StructureUlr, and it changes no result the existing assertions rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the finders for personnes, individus and fournisseurs, and for their addresses and bank
  * details. Three personnes spread over two structures each get one fournisseur, differing in type
- * ('C' or 'F') and validity, and three individus point back at them. The static block then adds an
+ * ('C' or 'F') and validity, and three individus point back at them. A third structure holds nobody,
+ * so structure filters can be checked for giving no result. The static block then adds an
  * internal-fournisseur row and two address rows and saves. Searches are checked for case, accents
  * and literal special characters, and combined filters for how fournisseur type and structure
  * narrow the individus.
@@ -23,9 +24,12 @@
 public class FinderTiersTest extends FinderTestCase {
 
     /**
-     * S1 holds P1 and P3, and S2 holds P2, through RepartStructure link rows.
+     * S1 holds P1 and P3, and S2 holds P2, through RepartStructure link rows. S3 holds nobody, so a
+     * structure filter that dropped its condition for an empty structure would show up as extra
+     * results instead of none.
      */
     static final EOStructureUlr S1 = eo("StructureUlr", "cStructure", "S1"), S2 = eo("StructureUlr", "cStructure", "S2");
+    static final EOStructureUlr S3 = eo("StructureUlr", "cStructure", "S3");
     static final EOPersonne P1 = personne(1, "DURAND Paul", S1), P2 = personne(2, "MARTIN (Jean)", S2), P3 = personne(3, "DUPONT Elodie", S1);
     /**
      * F1 is a valid 'C' of P3, F2 a valid 'F' of P2, and F3 an invalid 'F' of P1. persId is copied
@@ -98,11 +102,28 @@
         assertEquals(list(I3), FinderIndividuUlr.find(EC, null, null, EFournisseurType.FOURNISSEUR));
         // CLIENT with S1 keeps I1, because P3's F1 is a valid 'C'.
         assertEquals(list(I1), FinderIndividuUlr.find(EC, null, S1, EFournisseurType.CLIENT));
+        // CLIENT with S2 finds nobody: I3 is in S2, but P2's only fournisseur F2 is an 'F'.
+        assertEquals(0, FinderIndividuUlr.find(EC, null, S2, EFournisseurType.CLIENT).count());
+        // FOURNISSEUR narrows the same way: I3 stays with S2, while in S1 I1's F1 is a 'C' and I2
+        // has no structure.
+        assertEquals(list(I3), FinderIndividuUlr.find(EC, null, S2, EFournisseurType.FOURNISSEUR));
+        assertEquals(0, FinderIndividuUlr.find(EC, null, S1, EFournisseurType.FOURNISSEUR).count());
+        // The empty S3 gives nothing, rather than falling back to no structure condition.
+        assertEquals(0, FinderIndividuUlr.find(EC, null, S3, EFournisseurType.TOUS).count());
         assertEquals(set(I1, I2), set(FinderIndividuUlr.find(EC, "dupont", null, null, null)));
         // Only I1 has a nomPatronymique, and this text matches it.
         assertEquals(list(I1), FinderIndividuUlr.find(EC, null, "legrand", null, null));
         // With no name part, the empty OR places no condition.
         assertEquals(list(I3), FinderIndividuUlr.find(EC, null, null, null, S2));
+        // S1 keeps I1 only, since I2 has no structure. The empty S3 keeps nobody.
+        assertEquals(list(I1), FinderIndividuUlr.find(EC, null, null, null, S1));
+        assertEquals(0, FinderIndividuUlr.find(EC, null, null, null, S3).count());
+        // Name and structure combine: "dupont" alone finds I1 and I2, S1 narrows it to I1, and S2
+        // to nobody.
+        assertEquals(list(I1), FinderIndividuUlr.find(EC, "dupont", null, null, S1));
+        assertEquals(0, FinderIndividuUlr.find(EC, "dupont", null, null, S2).count());
+        // The nomPatronymique only I1 has does not reach into S2.
+        assertEquals(0, FinderIndividuUlr.find(EC, null, "legrand", null, S2).count());
         assertSame(I3, FinderIndividuUlr.findByPrimaryKey(EC, 3));
         assertEquals(3, FinderIndividuUlr.findAll(EC).count());
     }
@@ -110,6 +131,10 @@
     public void testFinderFournisUlr() {
         // personne.repartStructures.structureUlr.cStructure; F3 is not valid.
         assertEquals(list(F1), FinderFournisUlr.find(EC, "S1"));
+        // S2 keeps F2, P2's valid 'F'. The empty S3 gives nothing rather than every valid
+        // fournisseur.
+        assertEquals(list(F2), FinderFournisUlr.find(EC, "S2"));
+        assertEquals(0, FinderFournisUlr.find(EC, "S3").count());
         // The lookup by personne returns P2's single fournisseur.
         assertSame(F2, FinderFournisUlr.find(EC, P2));
         assertSame(F3, FinderFournisUlr.findByPrimaryKey(EC, 12));
